Each page of the news card should load the news of its own channel. Today a request from any page loads the selected channel, so a neighbouring page asks and gets nothing. A request made before the news source is ready is dropped, and if the source fails to load, it is never asked for again.

Early requests should be served once the source arrives, and a later request should retry a failed source. Swiping to a channel without news should load it. A late answer must not replace a newer one, and with no channels nothing should be requested.

The card keeps one ChannelNewsFragment per channel, but all of them get the same refreshCallback. Its onLoad takes no argument and calls loadNewsForSelectedChannel, which reads selectedIndex. The callback therefore cannot tell which fragment is asking. The answer goes to fragments[index] for the selected page, and the fragment that asked receives nothing from its own request.

Take three channels with selectedIndex at 0, and let the fragment at position 1 call onLoad. The present code copies 0 into index, asks the repository for the channel at 0 and calls fragments[0].setData. Channel 1 is never requested. A pager normally prepares neighbouring pages ahead of a swipe, so this case is probably common. The user then swipes to a page that has no news, while channel 0 has been fetched an extra time.

The root cause is the missing position, so that is where I start. I replace the shared object with a small listener class that holds the position of its fragment, and initPager creates one listener per fragment. In the example, onLoad then calls loadNews(1), which requests the channel at 1 and hands the list to fragments[1]. DataLoadListener keeps its signature, and newInstance still receives a DataLoadListener, so ChannelNewsFragment should need no change.

The second gap is timing. The request is written as newsRepository?.loadChannel, so while newsRepository is null the whole call is skipped and nothing remembers it. When onResult arrives, only the selected channel is loaded. Once fragments load their own channels, this would matter more, because every page except the selected one could lose its first request. I therefore need a state per channel that records that news is wanted.

I keep that state in channelLoads, with one entry for each entry of channels. If fragments 0 and 1 ask before the repository exists, both entries are marked as waiting. When onResult arrives, loadWaitingChannels loads the selected channel first, because that is the page the user is looking at, and then the others that still wait. loadNews clears the waiting mark, so channel 0 is not requested a second time by the loop. The selected channel is loaded on arrival even if nobody asked, as it is today.

The third gap is a failed repository. The repositoryListener's onError only reports the message, and the only call to ChannelDataLoader.load is in setupViews. After one failure newsRepository stays null, and the refresh button has nothing to load from. I move the call into requestRepository, which loadNews also uses when no repository is held. The waiting marks survive the failure, so one later request is enough to serve every page that was waiting.

I do not want several pages to start several repository loads at the same time. The flag isRepositoryLoading is set before ChannelDataLoader.load and cleared in both onResult and onError. Setting it first matters if the loader answers before load returns, because otherwise the flag would stay true after the answer. I considered an automatic retry inside onError, but without a delay it could loop while the device is offline. A retry that follows a page request or a swipe has a natural limit.

I also move the first repository request in setupViews behind initPager. At present it comes first, so a repository that answers immediately could deliver news while the fragments list is still empty, and fragments[index] would throw. With the pages built first, every position in channelLoads has a fragment when a result comes in. If a fragment already asks while the pager is being built, requestRepository sees the flag or the repository, and the later call in setupViews does nothing.

Swiping needs its own rule. Today onPageSelected only highlights the tab and stores the index, so a channel whose load failed stays empty until something else asks. I let it call loadNewsIfMissing, which loads only if the channel has no news and no request is open. A channel that already shows news is not fetched again on every visit. An empty or null list does not count as news, so the next visit tries again. The list itself is still passed to setData as it is now.

Two requests for the same channel can overlap, for example when the user presses refresh while the first load is still running. At present the answer that arrives last wins, even if it belongs to the older request. I give each request a number within its channel. If request 2 answers first, lastDelivered becomes 2, and request 1 is then ignored because 1 is less than 2. If request 2 fails, lastDelivered is still 0, so a later answer to request 1 is accepted.

I keep the open requests as a set of numbers and not as a counter. A repository may call onSuccess twice for one request, perhaps first with stored items and then with fresh ones. A counter would drop below zero in that case, whereas removing the same number from a set twice is harmless. Both answers also pass the order check, because only a number lower than lastDelivered is rejected. I do not merge overlapping requests, since a refresh by the user should really fetch again.

The case without channels also needs care, because selectedIndex is 0 even then. If channels is null, the present code passes a null channel id, and a success would index into an empty fragments list. If channels is an empty list, channels?.get(0) throws. In loadNews the lookup channelLoads.getOrNull(position) returns null in both cases, and the method stops before it contacts the repository.

initPager is public and can run again, so the state must survive a rebuild in the right way. The channels do not change after construction, which means that position 1 still stands for the same channel. I keep the request numbers and clear only hasNews, because the new fragment is empty. An answer that is still under way then reaches the new fragment at the same position, as it does today, and the order check keeps working across the rebuild.

Tests should use a fake repository and a fake loader. They should pin down that a request from page 1 asks for channel 1 while page 0 is selected, that early requests are each served once, and that a failed repository load is repeated on the next request. A reversed pair of answers should leave the newer list on the page. WeatherAdapter constructs the card with a context and uses notifyCurrentFragmentVisible and isCurrentFragmentAtTop, and I change none of these. It still has to be checked that setData tolerates a fragment whose view is not on screen, since more pages now receive data in the background.

@@ -1,12 +1,14 @@
 /*
  * Shows a card with a pager of news channels, a tab strip above it and a refresh button; each
  * channel from NewsConfigManager gets one ChannelNewsFragment. The constructor inflates the layout
- * and posts setupViews, which asks ChannelDataLoader for a repository, wires the page listener and
- * the refresh click, and then builds the pager through initPager. When the repository arrives, and
- * whenever a fragment asks through refreshCallback, loadNewsForSelectedChannel fetches the
- * selected channel's items and hands them to that channel's fragment. selectedIndex is updated on
- * page selection and decides which channel is loaded and refreshed. setChildFragmentManager must
- * be called before the posted setup runs.
+ * and posts setupViews, which wires the page listener and the refresh click, builds the pager
+ * through initPager and then asks ChannelDataLoader for a repository. Every fragment gets its own
+ * ChannelLoadListener, so a request from it makes loadNews fetch the channel at its position and
+ * hand the items to the fragment at that position. Requests made before the repository arrives
+ * wait in channelLoads and are served by loadWaitingChannels; if the repository fails to load, the
+ * next request asks for it again. selectedIndex is updated on page selection, which also loads the
+ * selected channel if it has no news yet, and it decides which channel the refresh button reloads.
+ * setChildFragmentManager must be called before the posted setup runs.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -49,15 +51,19 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Set by repositoryListener; while it is null, no channel news is loaded.
+     * Set by repositoryListener; while it is null, requests for channel news wait in channelLoads.
      */
     private var newsRepository: AdInfo2? = null
+    /**
+     * True from the moment a repository is requested until repositoryListener gets the answer.
+     */
+    private var isRepositoryLoading = false
 
     init {
         inflate(context, com.taltavan.yuriweather.R.layout.weather_card_view_news_flow, this)
         // Posting the setup lets the constructor finish first, so the properties declared below
-        // (channels, fragments, repositoryListener) are initialized. It also gives the owner a
-        // chance to call setChildFragmentManager, which initPager needs.
+        // (channels, channelLoads, fragments, repositoryListener) are initialized. It also gives
+        // the owner a chance to call setChildFragmentManager, which initPager needs.
         post {
             setupViews(context)
         }
@@ -69,6 +75,11 @@
      */
     private var selectedIndex = 0
     private val channels = NewsConfigManager.loadChannels()
+    /**
+     * One loading state per entry of channels, at the same position; empty when there are no
+     * channels.
+     */
+    private val channelLoads = channels.orEmpty().map { ChannelLoad() }
     private var pagerAdapter: NewsPagerAdapter? = null
 
     /**
@@ -78,15 +89,19 @@
 
     init {
         repositoryListener = object : RepositoryLoadListener {
-            // Stores the repository and immediately loads the currently selected channel; the list
-            // passed in is not used here.
+            // Stores the repository and immediately loads the currently selected channel and every
+            // channel that was asked for in the meantime; the list passed in is not used here.
             override fun onResult(cf: AdInfo2, list: List<String>?) {
+                isRepositoryLoading = false
                 newsRepository = cf
-                loadNewsForSelectedChannel()
+                loadWaitingChannels()
                 Tracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
             }
 
+            // Waiting channels keep their mark, so they are served once a later request succeeds
+            // in getting a repository.
             override fun onError(s: String?) {
+                isRepositoryLoading = false
                 Tracker.track(StringDecryptor.decrypt(""), s)
             }
         }
@@ -102,13 +117,65 @@
     private val fragments = ArrayList<ChannelNewsFragment>()
 
     /**
+     * 单个频道的新闻加载状态
+     */
+    private class ChannelLoad {
+        /**
+         * True when news was asked for while no repository was held.
+         */
+        var isWaiting = false
+
+        /**
+         * True when the last list handed to the channel's current fragment had items.
+         */
+        var hasNews = false
+
+        /**
+         * Numbers of the requests that have not been answered yet. A set is used because removing
+         * a number twice is harmless if a request is answered more than once.
+         */
+        private val openRequests = HashSet<Int>()
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Registers a new request and returns its number; numbers grow with every request.
+         */
+        fun start(): Int {
+            lastStarted++
+            openRequests.add(lastStarted)
+            return lastStarted
+        }
+
+        fun finish(request: Int) {
+            openRequests.remove(request)
+        }
+
+        /**
+         * Returns false when a newer request has already delivered its result. For example, once
+         * request 2 has delivered, a late answer to request 1 is refused.
+         */
+        fun acceptResult(request: Int): Boolean {
+            if (request < lastDelivered) {
+                return false
+            }
+            lastDelivered = request
+            return true
+        }
+
+        fun needsNews(): Boolean {
+            return !hasNews && openRequests.isEmpty()
+        }
+    }
+
+    /**
      * fragment 请求加载数据时的回调
      */
-    private val refreshCallback = object : DataLoadListener {
-        // Every fragment shares this callback, so a request from any of them loads the channel at
-        // selectedIndex, not necessarily the caller's own.
+    private inner class ChannelLoadListener(private val position: Int) : DataLoadListener {
+        // Each fragment has its own listener, so a request loads the caller's channel even when
+        // another page is selected.
         override fun onLoad() {
-            loadNewsForSelectedChannel()
+            loadNews(position)
         }
     }
 
@@ -199,23 +266,18 @@
         Tracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         syncHeightWithAnchor()
 
-        // 拉取新闻频道
-        if (newsRepository == null) {
-            // Requests a repository only when none is held yet; the result arrives in
-            // repositoryListener.
-            ChannelDataLoader.load(repositoryListener)
-        }
-
         (findCachedView(R.id.fragment_news_flow_main_view_pager) as? FixedViewPager)?.let {
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 /**
                  * @param position 选择的页面的下标
                  * 1.高亮对应tab
                  * 2.记录当前选中的下标
+                 * 3.频道还没有新闻时加载
                  */
                 override fun onPageSelected(position: Int) {
                     highlightTab(position)
                     selectedIndex = position
+                    loadNewsIfMissing(position)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -242,22 +304,78 @@
         (findCachedView(R.id.fragment_news_flow_main_refresh_view) as? FloatingRefreshView)?.visibility = View.VISIBLE
 
         initPager()
-    }
-
-    /**
-     * 拉取当前选中频道的新闻，并交给对应的 fragment
-     */
-    private fun loadNewsForSelectedChannel() {
-        // Captures the index before the asynchronous request, so the result goes to the fragment
-        // that was selected when loading started, even if the user swipes in the meantime.
-        val index = selectedIndex
-        // When channels is null, the channel id passed is null.
-        newsRepository?.loadChannel(channels?.get(index)?.channelId?.toString(), object : ChannelDataCallback {
+
+        // 拉取新闻频道
+        // Runs after initPager, so every channel has its fragment before any result can arrive.
+        requestRepository()
+    }
+
+    /**
+     * 请求新闻数据源，结果由 repositoryListener 接收
+     */
+    private fun requestRepository() {
+        // Does nothing when a repository is held or already on its way; after a failed load both
+        // conditions are false, so the next call tries again.
+        if (newsRepository != null || isRepositoryLoading) {
+            return
+        }
+        // Set before the call, because the listener may be called before load returns.
+        isRepositoryLoading = true
+        ChannelDataLoader.load(repositoryListener)
+    }
+
+    /**
+     * 数据源到达后，加载当前选中的频道和所有等待中的频道
+     */
+    private fun loadWaitingChannels() {
+        // The selected channel goes first because it is the one on screen. loadNews clears its
+        // waiting mark, so the loop does not load it a second time.
+        loadNews(selectedIndex)
+        channelLoads.forEachIndexed { position, load ->
+            if (load.isWaiting) {
+                loadNews(position)
+            }
+        }
+    }
+
+    /**
+     * 频道还没有新闻且没有进行中的请求时才加载
+     */
+    private fun loadNewsIfMissing(position: Int) {
+        if (channelLoads.getOrNull(position)?.needsNews() == true) {
+            loadNews(position)
+        }
+    }
+
+    /**
+     * 拉取指定频道的新闻，并交给对应的 fragment
+     */
+    private fun loadNews(position: Int) {
+        // Without channels there is no state at any position, and nothing is requested.
+        val load = channelLoads.getOrNull(position) ?: return
+        val repository = newsRepository
+        if (repository == null) {
+            // Remembers the request; loadWaitingChannels serves it when the repository arrives.
+            load.isWaiting = true
+            requestRepository()
+            return
+        }
+
+        load.isWaiting = false
+        val request = load.start()
+        repository.loadChannel(channels?.get(position)?.channelId?.toString(), object : ChannelDataCallback {
             override fun onSuccess(s: String?, list: List<NativeAdData>?) {
-                fragments[index].setData(list)
+                load.finish(request)
+                if (!load.acceptResult(request)) {
+                    return
+                }
+                // An empty result does not count as news, so the next visit to the page asks again.
+                load.hasNews = !list.isNullOrEmpty()
+                fragments[position].setData(list)
             }
 
             override fun onError(errorMsg: String?) {
+                load.finish(request)
                 Tracker.track(StringDecryptor.decrypt(""), errorMsg)
             }
         })
@@ -289,8 +407,11 @@
         // Builds one fragment per channel; with no channels the pager stays empty.
         // childFragmentManager must be set by this point, or the !! below throws.
         fragments.clear()
-        channels?.forEach { _ ->
-            fragments.add(ChannelNewsFragment.newInstance(refreshCallback))
+        channelLoads.forEachIndexed { position, load ->
+            // A new fragment starts without news. Request numbers are kept, so an answer still
+            // under way reaches the new fragment and cannot replace a newer one.
+            load.hasNews = false
+            fragments.add(ChannelNewsFragment.newInstance(ChannelLoadListener(position)))
         }
         pagerAdapter = NewsPagerAdapter(childFragmentManager!!)
         (findCachedView(R.id.fragment_news_flow_main_view_pager) as? FixedViewPager)?.let {
